When IntFieldsMessage parses input it does not fully understand, it leaves no trace. A type or enabled value that it refuses goes quietly into unknown data, tags it does not handle disappear the same way or end parsing early, and malformed input raises an exception that does not say how far this message got. Someone chasing a missing field cannot tell "never sent" from "sent but not accepted". Make each of these cases visible in fine-level logging, with enough detail to locate the bytes. Parsing results, exceptions and default log output must stay as they are.

The parse method is tolerant by design, and that is the right behaviour for a wire format. What bothers me is that the tolerance is silent. In the branches that refuse a value, the code rewinds to the saved position, calls storeUnknownField and moves on. The field then looks exactly as it would if the sender had never set it.

Take an input whose only entry is enabled with the value 2. The condition accepts only 0 and 1, so the else branch runs, the bytes go to unknown data, and enabled stays null. Nothing tells the reader of the object that a 2 arrived. With the new lines the outcome for the object is identical, but a fine-level record says that value 2 at position 1 is not accepted for enabled, and that the field stays at null.

The value still held matters as much as the refused one. If the input carries enabled as 1 and later as 2, the field keeps 1, which looks like a perfectly healthy message. So the record includes what the field holds at that moment, which here is 1. That tells a reader at once whether the refusal left a gap or left an older value in place.

I report the refusal before the rewind rather than after the store. The value and the position are both in local variables at that point, so the record costs no extra reads and does not touch the stream. The rewind and the store then run just as they do now, in the same order. The type branch gets the same treatment with the same helper, so both messages read alike.

The default branch has two outcomes that are easy to confuse. When storeUnknownField returns true the tag is saved and the loop goes on; when it returns false the method returns with whatever it has read so far. I keep the result in a local, report it, and then test it. The call still happens exactly once, which is important because it consumes input and records data.

For that branch a raw tag number is not very friendly, so the record splits it. A tag is the field number times 8 plus the wire type, as the existing comment says, so tag 72 is field 9 with wire type 0, and tag 18 is field 2 with wire type 2. I do the arithmetic with a shift and a mask instead of leaning on a library helper whose visibility I would have to check.

Those two examples also mean different things. Field 9 is simply unknown to this class, most likely because the sender is newer. Field 2 is known, so a length-delimited entry for it reaching the default branch suggests that the sender disagrees about the field's type. The message words the two cases differently, using the range 1 to 6 for the numbers this message defines. If a seventh field is ever added, that bound has to move with it.

Malformed input is the third case. The exception leaves the method as it comes from the reader, and its text probably describes the kind of damage rather than the message being read. Consider three bytes where the first two carry enabled as 1 and the third is a lone tag for another entry. Today the read after that tag fails and the caller gets just the exception. With the new lines the same exception arrives, and a record also says that parsing failed at position 3 of a message starting at 0, with enabled=1 already held.

To catch that in one place I move the existing loop into a private method and let mergeFrom call it inside a try. The alternative is to wrap the loop where it stands, but that would re-indent the whole switch for no gain, and a catch in every case would be worse. The public method keeps its signature, its final modifier and its return value, so overriding and calling work as before. The comment that explains tags goes along with the loop, since that is where it is useful.

The catch block rethrows the same exception object instead of wrapping it. Wrapping would let me put the position into the message text, but callers may depend on the type or the text, and a diagnostic should not alter either. The start position is taken before any read, which matters for nested use: SyncPayload creates IntFieldsMessage elements for its items array, and if it hands them the shared reader, as it probably does, the start position tells which element is at fault.

The failure record describes what the object holds, not strictly what this input supplied. If someone merges into an object that already has values, those appear too, and I say so in the comment. For the list I give only the number of entries, because a long list would drown the line. A null list counts as zero, so the diagnostic cannot fail on an object whose public values field was set to null.

I pick java.util.logging because it is in the standard library and adds no dependency. Everything goes out at FINE. A refused value is not an error for the program, a failed parse is already signalled by the exception, and a higher level could flood the log when a newer sender is in use. Each helper checks the level first, so with the usual configuration no text is built and the added cost is a level check on the unusual paths.

The ordinary path pays for one getPosition call and one extra method call per message, which I consider negligible. I leave well-formed entries out of the log altogether, because a record for every field would bury the few lines worth reading. The logger is a private static constant, so it adds nothing to an instance and nothing to what the class offers publicly.

A test should attach a handler to the logger at FINE and pin down the cases: a refused enabled value with nothing held and with 1 held, a refused type, a saved unknown tag, a tag that stops parsing, and the truncated three-byte input. Each should check the values in the record rather than the full wording. The same inputs should also run with FINE off, asserting that no record appears, that the fields match, and that the truncated input still throws the same kind of exception.

@@ -16,10 +16,18 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.HashUtils;
 
 public final class IntFieldsMessage extends ExtendableMessageNano {
+
+    /**
+     * Parse diagnostics all go out at FINE. None of them changes the outcome of a parse, so they
+     * matter only to someone tracing why a field is missing or an input is rejected.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IntFieldsMessage.class.getName());
 
 
     /**
@@ -109,11 +117,76 @@
     }
 
     /**
+     * Reports a parse that ended in an exception. The fields are listed as the object holds them
+     * now, which includes anything set before this parse began.
+     */
+    private void logFailedMerge(int startPosition, int position, java.io.IOException e) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        // Only the length of the list is given, since its contents could be long.
+        int valueCount = this.values == null ? 0 : this.values.length;
+        LOGGER.log(Level.FINE, "Parsing failed at position " + position
+                + " of a message starting at " + startPosition
+                + "; holding type=" + this.type
+                + ", size=" + this.size
+                + ", " + valueCount + " values"
+                + ", index=" + this.index
+                + ", limit=" + this.limit
+                + ", enabled=" + this.enabled, e);
+    }
+
+    /**
+     * Reports a value that its field does not accept. The kept value is what the field still holds:
+     * null, or a value from before this entry.
+     */
+    private static void logRejectedValue(String field, int value, Integer kept, int position) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        LOGGER.fine("Value " + value + " at position " + position + " is not accepted for " + field
+                + "; it goes to unknown data and the field stays at " + kept);
+    }
+
+    /**
+     * Reports a tag that no case handles. The position is the one just after the tag. Fields 1 to 6
+     * are defined here, so one of those numbers means that the wire type is the surprise.
+     */
+    private static void logUnparsedTag(int tag, int position, boolean saved) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        int field = tag >>> 3;
+        int wireType = tag & 7;
+        String reason = field >= 1 && field <= 6
+                ? "unexpected wire type " + wireType + " for known field " + field
+                : "unknown field " + field + " with wire type " + wireType;
+        LOGGER.fine("Tag " + tag + " before position " + position + ": " + reason
+                + (saved ? "; saved as unknown data" : "; parsing stops here"));
+    }
+
+    /**
+     * Parses through mergeFields and reports a failure before passing the same exception on.
+     */
+    @Override
+    public final MessageNano mergeFrom(CodedInputByteBufferNano codedInputByteBufferNano) throws java.io.IOException {
+        int startPosition = codedInputByteBufferNano.getPosition();
+        try {
+            return mergeFields(codedInputByteBufferNano);
+        } catch (java.io.IOException e) {
+            logFailedMerge(startPosition, codedInputByteBufferNano.getPosition(), e);
+            throw e;
+        }
+    }
+
+    /**
      * A tag is the field number times 8 plus the wire type, so 8 is field 1 as a varint and 26 is
      * field 3 length-delimited. A tag of 0 means the input has ended.
      */
-    @Override
-    public final MessageNano mergeFrom(CodedInputByteBufferNano codedInputByteBufferNano) throws java.io.IOException {
+    private MessageNano mergeFields(CodedInputByteBufferNano codedInputByteBufferNano) throws java.io.IOException {
         while (true) {
             int tag = codedInputByteBufferNano.readTag();
 
@@ -149,6 +222,7 @@
                             type = Integer.valueOf(value);
                             break;
                         default:
+                            logRejectedValue("type", value, this.type, position);
                             codedInputByteBufferNano.rewindToPosition(position);
                             storeUnknownField(codedInputByteBufferNano, tag);
                             break;
@@ -234,6 +308,7 @@
                     if (value == 0 || value == 1) {
                         this.enabled = Integer.valueOf(value);
                     } else {
+                        logRejectedValue("enabled", value, this.enabled, position);
                         codedInputByteBufferNano.rewindToPosition(position);
                         storeUnknownField(codedInputByteBufferNano, tag);
 
@@ -242,7 +317,10 @@
                 default:
                     // A false return, such as for an end-group tag, ends parsing with the fields
                     // read so far.
-                    if (!storeUnknownField(codedInputByteBufferNano, tag)) {
+                    position = codedInputByteBufferNano.getPosition();
+                    boolean saved = storeUnknownField(codedInputByteBufferNano, tag);
+                    logUnparsedTag(tag, position, saved);
+                    if (!saved) {
                         return this;
                     }
 
